The Excel comprobante tests check only the rows that received items. Nothing checks that the item rows after the last item stay empty. That matters because comprobante.xls is written to the same place on every run, so a short comprobante could show leftover items from an earlier, longer one. The remito test is also thinner than the presupuesto one: it skips quantities, unit prices and the second item's amount. The suite should fail when stray item rows appear, including when a short comprobante follows a long one, and it should check remito items as fully as presupuesto items.

Today each test fills the sheet through TestExcel, expects the HeadlessException that comes when the desktop is asked to open the file, then reopens comprobante.xls from the working directory and reads text cells at fixed positions. The twelve-item presupuesto test walks rows 21 to 32 and checks quantity (column 1), detail (column 4), unit price (column 32) and amount (column 36). Then it jumps straight to the total at row 39, column 33. Nothing looks at rows 33 to 38. Besides the title and the number, the remito test checks only the two details, the first amount and the total.

That leaves a whole class of mistakes unguarded. If the filling code wrote an item one row too far, doubled the last item, or kept the rows of a previous comprobante, every current assertion would still pass. A sum that comes out right does not prove the rows are right, because the sheet's total cell is text that the code writes itself.

The leftover case is the one I care most about. The file name is fixed and reused by every run. It is still to be checked whether the filling code starts each time from a clean template or reopens the last comprobante.xls. Either way, the test should pin down the behaviour users see: fill a twelve-item presupuesto, then a two-item one, and rows 23 to 32 must be empty afterwards. With the present lines no test fills the sheet twice in one method, so that sequence is never exercised.

Checking for emptiness cannot go through the existing celda helper. Its doc comment says it throws NullPointerException on an undefined row or cell, and that is deliberate, because a missing cell where a value is expected means the layout shifted. For blank rows the opposite is true: a row the template never defined, a cell POI returns as null, and a blank cell whose getStringCellValue gives "" should all count as empty. So I want a second small helper that treats null row or null cell as "" and otherwise returns the string value. celda keeps its strict meaning. A numeric or formula cell where emptiness is expected still makes getStringCellValue throw, and that correctly fails the test.

On top of that, a helper that asserts one item row is empty across the four item columns 1, 4, 32 and 36 keeps the new checks short and gives a message naming the row and column. I considered looping over every column of the row. But the template probably has borders or fixed text in other columns, and the item columns are the ones the filling code writes, so I check only those.

In the existing presupuesto test I add one check on row 33, the row right after the twelfth item (20 + 12 = 32 is the last filled row). I do not sweep down to row 38 there. The item block's real capacity is not stated anywhere in these lines, and the point is only to catch an off-by-one at the end of the list.

In the remito test, caja is item("caja", 3, 20) and flete is item("flete", 1, 5). Following the same formatting the presupuesto test already relies on, row 21 should hold "3", "Caja", "20,00" and "60,00", and row 22 should hold "1", "Flete", "5,00" and "5,00". Row 23 should be empty. Today, besides the title and the number, only "Caja", "60,00", "Flete" and the total "$65,00" are asserted, so a swapped quantity or unit price would go unnoticed.

The new test builds a long presupuesto with code 8, the same twelve items as the existing test, and runs rellenarXls. Then it builds a short one with code 9 and two items, tornillo at 1 × 10 and tuerca at 2 × 10, and runs it again. The reopened sheet should show "0001-00000009" at row 6, column 23, "Tornillo" with "10,00" on row 21, "Tuerca" with "20,00" on row 22, rows 23 to 32 empty, and "$30,00" at the total. If leftovers survived, row 23 would still read "3" and "Articulo 3", and the failure message would name that row and column. Both runs must still throw HeadlessException. The lambdas capture largo and corto, which are effectively final, so they compile as the existing ones do.

One caveat is shared state. The remito test sets a custom title on Principal.opc and never restores it, so depending on execution order the title may not be "PRESUPUESTO" when the new test runs. The new test does not assert the title for that reason. It checks the number, which does not depend on the title. I am not touching that leak here, because restoring the title would require reading the current value through a method this test does not use today.

The header comment describes exactly two tests and their layout. It has to mention the repeat run and the empty rows after the last item, or it becomes misleading. celda's doc comment stays true. The new helper's comment explains why it differs.

No production code changes, no assertion is loosened, and every existing cell check stays as it was. The suite only gets stricter about rows that used to be ignored.

@@ -1,8 +1,10 @@
 /*
- * Fills the comprobante sheet through TestExcel, first for a Presupuesto and then for a Remito
- * built with Prueba.comprobante and Prueba.item. Each test expects HeadlessException, then reopens
- * comprobante.xls and checks text cells at fixed zero-based row and column positions. Items start
- * at row 21, and the total is in row 39, column 33.
+ * Fills the comprobante sheet through TestExcel for a Presupuesto, for a Remito and for a short
+ * Presupuesto filled right after a long one, all built with Prueba.comprobante and Prueba.item.
+ * Each test expects HeadlessException, then reopens comprobante.xls and checks text cells at fixed
+ * zero-based row and column positions. Items start at row 21, and the total is in row 39, column
+ * 33. The item rows after the last item must be empty, even when a longer comprobante was written
+ * before.
  */
 package vista;
 
@@ -34,6 +36,22 @@
      */
     static String celda(Sheet hoja, int fila, int columna) {
         return hoja.getRow(fila).getCell(columna).getStringCellValue();
+    }
+
+    /**
+     * Unlike celda, an undefined row or cell counts as empty text here, so rows that the template
+     * leaves blank can be checked without NullPointerException.
+     */
+    static String celdaOVacia(Sheet hoja, int fila, int columna) {
+        if (hoja.getRow(fila) == null || hoja.getRow(fila).getCell(columna) == null) return "";
+        return hoja.getRow(fila).getCell(columna).getStringCellValue();
+    }
+
+    /** Asserts that an item row has no quantity, detail, unit price or amount. */
+    static void filaVacia(Sheet hoja, int fila) {
+        for (int columna : new int[] {1, 4, 32, 36}) {
+            assertEquals("", celdaOVacia(hoja, fila, columna), "fila " + fila + ", columna " + columna);
+        }
     }
 
     static Workbook comprobanteXls() throws Exception {
@@ -73,6 +91,8 @@
                 assertEquals("10,00", celda(hoja, fila, 32), "unitario " + i);
                 assertEquals(i * 10 + ",00", celda(hoja, fila, 36), "monto " + i);
             }
+            // Row 33, right after the twelfth item, stays empty.
+            filaVacia(hoja, 33);
             assertEquals("$780,00", celda(hoja, 39, 33));
             assertEquals("Entregar por la tarde", celda(hoja, 41, 1));
         }
@@ -92,10 +112,42 @@
             Sheet hoja = wb.getSheetAt(0);
             assertEquals("NOTA DE ENTREGA", celda(hoja, 3, 23));
             assertEquals("0001-00000003", celda(hoja, 6, 23));
+            assertEquals("3", celda(hoja, 21, 1));
             assertEquals("Caja", celda(hoja, 21, 4));
+            assertEquals("20,00", celda(hoja, 21, 32));
             assertEquals("60,00", celda(hoja, 21, 36));
+            assertEquals("1", celda(hoja, 22, 1));
             assertEquals("Flete", celda(hoja, 22, 4));
+            assertEquals("5,00", celda(hoja, 22, 32));
+            assertEquals("5,00", celda(hoja, 22, 36));
+            filaVacia(hoja, 23);
             assertEquals("$65,00", celda(hoja, 39, 33));
         }
     }
+
+    @Test
+    void comprobanteCortoNoArrastraItemsDelAnterior() throws Exception {
+        Prueba.baseNueva().cerrar();
+        // A first run with twelve items fills rows 21 to 32 of comprobante.xls.
+        Presupuesto largo = comprobante(new Presupuesto());
+        largo.setCod(8);
+        for (int i = 1; i <= 12; i++) largo.getItems().add(item("articulo " + i, i, 10));
+        assertThrows(HeadlessException.class, () -> TestExcel.rellenarXls(Principal.datosComprobante(largo)));
+        // The second run has only two items, 1 × 10 and 2 × 10, so the total is $30,00. The title
+        // is not checked because another test may have left a custom one on Principal.opc.
+        Presupuesto corto = comprobante(new Presupuesto(), item("tornillo", 1, 10), item("tuerca", 2, 10));
+        corto.setCod(9);
+        assertThrows(HeadlessException.class, () -> TestExcel.rellenarXls(Principal.datosComprobante(corto)));
+        try (Workbook wb = comprobanteXls()) {
+            Sheet hoja = wb.getSheetAt(0);
+            assertEquals("0001-00000009", celda(hoja, 6, 23));
+            assertEquals("Tornillo", celda(hoja, 21, 4));
+            assertEquals("10,00", celda(hoja, 21, 36));
+            assertEquals("Tuerca", celda(hoja, 22, 4));
+            assertEquals("20,00", celda(hoja, 22, 36));
+            // Nothing of the twelve-item run may survive below the second item.
+            for (int fila = 23; fila <= 32; fila++) filaVacia(hoja, fila);
+            assertEquals("$30,00", celda(hoja, 39, 33));
+        }
+    }
 }
